The table of found surface elements names the module of every hit, but it can only ever show the complete result list. When a search term hits many modules, the user has to pick the rows of the one module of interest out of all the others. The table model should be able to tell which modules occur in the current results, sorted and without duplicates, and to show only the rows of one chosen module, or all rows again. A new result list always starts out complete. Whoever does not choose a module sees exactly what is shown today.

The model holds one list, suchergebnisListe, and getData hands that reference straight back as the row source. setData swaps the reference and signals a structure change. So what the table shows is always the whole search result. The first column gives each hit the name of its root module, which is the natural thing to narrow by, but nothing in the model offers it.

A dialog could filter on its own, by building a shorter list and passing it to setData. That would work, but then the model no longer holds the full result, the dialog has to keep it to get back, and the rule for what counts as an element's module exists twice. The module name is worked out here, in column 0, so the narrowing belongs here too. I want the filter and the column to use the same small helper, so that what the user reads in the cell is exactly what the filter compares.

I keep suchergebnisListe as the complete result and put a second list beside it that exists only while a module is chosen. getData returns the second list when there is one and the caller's reference otherwise. The alternative is to filter inside getData on each call, but the base class probably asks for the data very often while painting, and walking the whole result each time would be wasteful. Computing the rows once, when the module is chosen, avoids that.

Take three hits whose root modules are named Lager, Einkauf and Lager. Today getData returns all three, and there is no way to ask for less without replacing the list. Afterwards the model reports the module names Einkauf and Lager, in that order. Choosing Lager makes getData return the first and third hit in their existing order, choosing Einkauf returns the second, and passing null returns the original list with all three. A name that occurs nowhere in the results gives an empty table, which is the honest answer to that choice.

The list may be null. DialogSreSuche builds the model with null for the results and calls setData afterwards. In that state the module names must come back as an empty set, and choosing a module must leave getData returning null as it does now, because I do not want to alter what the base class receives before the first search. Such a choice is also not remembered for later results. getValue already tolerates a null row, so the helper does as well: a null entry has no module name, is left out of the names and matches no chosen module. A module without a name is likewise left out of the set, since a TreeSet of strings cannot take null; its rows still appear when all results are shown.

The question that needs a decision is what setData does with a module chosen earlier. Carrying it over would mean that a new search whose hits lie in other modules shows an empty table, which reads like a search without hits. The set of available names also changes with every result. So setData drops the choice and the new results appear in full. That also means the existing call in DialogSreSuche keeps its meaning: the list it passes is the list that is shown.

One difference between the two lists is worth knowing. With no module chosen the row source is still the caller's own list, so entries added to it from outside remain in the row source as today. The narrowed list is a copy made at the moment of choosing and does not follow such later additions. Choosing the module again rebuilds it. I accept that, since results are normally replaced through setData.

For the notification I use fireTableStructureChanged, the same signal setData sends when the rows are exchanged. The columns do not change when a module is chosen, so a plain data change would be enough in principle, but using the one signal keeps both ways of changing the rows alike for the table. Whether this resets column widths in the dialog still has to be checked once a control is connected to it.

A test should pin down the three-hit example in both directions, including that null brings back the very same list instance. It should also cover an unknown module name, a null result list, and a setData call after a module was chosen, which must show every new hit. Finally, column 0 should still give the root module's name for each row. The comment on suchergebnisListe needs its wording adjusted, because getData returns that reference directly only while no module is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for surface elements as table rows: module name, element name, tooltip
  * description and, only for admins or in developer mode, the path. The caller supplies the result
- * list when the model is built and can replace it later with setData.
+ * list when the model is built and can replace it later with setData. The shown rows can be
+ * narrowed to a single module with setModulFilter.
  */
 package de.belnevex.emps.sre.gui.dialoge;
 
@@ -10,16 +11,23 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.rrm.Oberflaechenelement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class SreSuchergebnisTableModel extends JxEmpsTableModel<Oberflaechenelement>
 {
 	private static final long serialVersionUID = 6738033503400868943L;
 
 	/**
-	 * Holds the reference passed in by the caller; getData returns it directly as the row source.
+	 * Holds the reference passed in by the caller; getData returns it directly as the row source
+	 * while no module filter is set.
 	 */
 	private List<Oberflaechenelement> suchergebnisListe;
+
+	/** Rows of the module chosen with setModulFilter, or null while all results are shown. */
+	private List<Oberflaechenelement> gefilterteListe;
 
 	/**
 	 * Konstruktor für den SreSuchergebnisTableModel
@@ -44,14 +52,50 @@
 	}
 
 	protected List<Oberflaechenelement> getData() {
-		return this.suchergebnisListe;
+		return this.gefilterteListe != null ? this.gefilterteListe : this.suchergebnisListe;
 	}
 
 	public void setData(List<Oberflaechenelement> suchergebnisListe) {
 		this.suchergebnisListe = suchergebnisListe;
+		// New results are always shown in full, an earlier module filter does not carry over.
+		this.gefilterteListe = null;
 		// Signals a structure change rather than just a data change, so the table rebuilds
 		// everything from the new list.
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the sorted names of all modules in the results, regardless of the module filter.
+	 */
+	public SortedSet<String> getModulNamen() {
+		SortedSet<String> modulNamen = new TreeSet<String>();
+		if (this.suchergebnisListe != null) {
+			for (Oberflaechenelement element : this.suchergebnisListe) {
+				String modulName = getModulName(element);
+				if (modulName != null) { modulNamen.add(modulName); }
+			}
+		}
+		return modulNamen;
+	}
+
+	/**
+	 * Shows only the results of one module.
+	 * @param modulName		Name des Moduls, or null to show all results again.
+	 */
+	public void setModulFilter(String modulName) {
+		this.gefilterteListe = null;
+		if (modulName != null && this.suchergebnisListe != null) {
+			List<Oberflaechenelement> treffer = new ArrayList<Oberflaechenelement>();
+			for (Oberflaechenelement element : this.suchergebnisListe) {
+				if (modulName.equals(getModulName(element))) { treffer.add(element); }
+			}
+			this.gefilterteListe = treffer;
+		}
+		fireTableStructureChanged();
+	}
+
+	private String getModulName(Oberflaechenelement obj) {
+		return obj == null ? null : obj.getRootModule().getName();
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 		case 0: // Name von Rootmodul
 			// Column 0 shows the name of the element's root module, not the name of the element
 			// itself.
-			return obj.getRootModule().getName();
+			return getModulName(obj);
 		case 1: // Name von gefundene Oberflaechenelement
 			return obj.getName();
 		case 2: // Beschreibung von Oberflaechenelement
